The install step at the end of a download reaches the service's own state in a roundabout way. The inner task is an ordinary inner class of the service, yet it reads the APK file, notification, app name, pending intent and notification manager through the public static helpers. Every line passes `DownloadService.this` back into the class it already belongs to. This makes the result handling hard to read and hides which fields are really in play. Make the task use the service's state directly. Notifications, texts and install behaviour must stay exactly as they are for every result code.

When the download finishes, `onPostExecute` handles three outcomes. The success branch marks the APK world-readable and builds a view intent. It assigns `pendingIntent` directly, but then sets `contentIntent` from `getPendingIntent(DownloadService.this)`. It then updates the notification's text, ticker, time and flags, posts it under id 0 and starts the install activity. The no-space and failed branches each update the ticker, time, speed text and flags, then post. Every one of these lines wraps the field in a static accessor and passes `DownloadService.this`.

The accessors add nothing. Each one only returns `service.apkFile`, `service.notification` and so on, and `DownloadTask` is a non-static inner class that can already see those private fields. The code already proves this, because the line just before the notification updates assigns `pendingIntent = PendingIntent.getActivity(...)` with no accessor. The next line then reads the same field back through `getPendingIntent(DownloadService.this)`. Mixing the two styles makes a reader wonder whether the accessor does something extra. It does not. The boilerplate also hides the plain sequence of field updates, because `getNotification(DownloadService.this)` is repeated five times in each failure branch and six times in the success branch.

I plan to replace every accessor call inside the task with the field it returns: `apkFile`, `notification`, `appName`, `pendingIntent` and `notificationManager`. The calls that need the outer instance as a `Context` remain: `PendingIntent.getActivity(DownloadService.this, ...)` and the `DownloadService.this.getApplicationContext()` calls inside `FileProvider.getUriForFile`. There the qualifier does real work.

I considered folding the two failure branches into one, because they differ only in the speed text. I am not doing that here. It would change the shape of the control flow, not just the idiom, and each branch is short and clear once the accessor noise is gone. I am also keeping the static accessors. They are public and static, so code outside the class may hold a service reference and use them, and deleting them is not part of this job. Only their role changes.

That role change makes two comments false. The file header says the static accessors read the shared fields "for the inner task". The doc comment above the accessors says `DownloadTask` reads the file, notification, pending intent, app name and manager through them. I will rewrite both. The header will say the inner task reads the fields directly. The accessor comment will say the accessors are kept for code outside the class.

Behaviour is unchanged because each accessor returns exactly the field it names. The calls all run on the main thread in `onPostExecute`, just as before, so ordering and visibility are the same. Take a success result with an app name of "X". Before and after, the speed text becomes "下载完成", the ticker becomes "X下载完成", `FLAG_AUTO_CANCEL` is set, and notify runs with id 0. `contentIntent` still ends up as the install `PendingIntent` just created, because `getPendingIntent` returned that same field. Take a result of `RESULT_NO_SPACE`. Both versions set the ticker to "X下载失败" and the speed text to "内存不足", then stop the service. A failed result still shows "下载失败" in both places.

On the success path `apkFile` is non-null, because it is only set in `prepareFile` and a success result requires the space check to have passed. Reading the field directly therefore has the same nullness as `getApkFile` had. Within each branch the order of assignments stays as it is. The success branch writes the speed text before the ticker, and the failure branches write the ticker and time before the speed text, so nothing observable moves.

A test should run `onPostExecute` with each of the three result codes against a service whose fields are set up. It should check the speed text, ticker text, auto-cancel flag and notify id on the posted notification. For success it should also check that `contentIntent` is the newly built install intent and that the file was made readable. The expected values are the same before and after this cleanup.

@@ -5,7 +5,7 @@
  * downloadFile. downloadFile asks hasEnoughSpace to choose and create apkFile through prepareFile,
  * then streams the response into that file while refreshing the notification. onPostExecute turns
  * the result code into a final notification and stops the service. The fields are shared state
- * between these steps, and the static accessors read them for the inner task.
+ * between these steps, and the inner task reads them directly.
  */
 package app.download.service2;
 
@@ -73,8 +73,8 @@
     private PendingIntent pendingIntent = null;
 
     /**
-     * Static accessors that take the service explicitly; DownloadTask reads the file,
-     * notification, pending intent, app name and manager through them.
+     * Static accessors that take the service explicitly. DownloadTask is an inner class and reads
+     * these fields directly; the accessors are kept for code outside the class.
      */
     public static PendingIntent setPendingIntent(DownloadService service, PendingIntent intent) {
         service.pendingIntent = intent;
@@ -375,7 +375,7 @@
             super.onPostExecute(result);
             if (result == RESULT_SUCCESS) {
                 // Makes the APK readable by all users so another app can open it.
-                getApkFile(DownloadService.this).setReadable(true, false);
+                apkFile.setReadable(true, false);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri apkFileUri;
 
@@ -383,10 +383,10 @@
                 // ".component.fileprovider" is used, with temporary read permission. Older
                 // versions use a file URI.
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                    apkFileUri = FileProvider.getUriForFile(DownloadService.this.getApplicationContext(), DownloadService.this.getApplicationContext().getPackageName() + ".component.fileprovider", getApkFile(DownloadService.this));
+                    apkFileUri = FileProvider.getUriForFile(DownloadService.this.getApplicationContext(), DownloadService.this.getApplicationContext().getPackageName() + ".component.fileprovider", apkFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }else{
-                    apkFileUri = Uri.fromFile(getApkFile(DownloadService.this));
+                    apkFileUri = Uri.fromFile(apkFile);
                 }
                 // NEW_TASK is needed because the activity is started from a service, not an
                 // activity.
@@ -395,27 +395,27 @@
                 // The notification's tap target becomes the same install view intent that is
                 // launched right away below.
                 pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-                getNotification(DownloadService.this).contentIntent = getPendingIntent(DownloadService.this);
-                getNotification(DownloadService.this).contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载完成";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                notification.contentIntent = pendingIntent;
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载完成");
+                notification.tickerText = appName + "下载完成";
+                notification.when = System.currentTimeMillis();
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(0, notification);
                 startActivity(intent);
                 stopSelf();
             } else if (result == RESULT_NO_SPACE) {
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                notification.tickerText = appName + "下载失败";
+                notification.when = System.currentTimeMillis();
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(0, notification);
                 stopSelf();
             } else if (result == RESULT_FAILED) {
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                notification.tickerText = appName + "下载失败";
+                notification.when = System.currentTimeMillis();
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(0, notification);
              stopSelf();
             }
         }
